The translator tests only exercise the dog direction. The cat/dog recording case switches to the dog side first, and so does the human-voice case. Nothing checks that the cat side records and fills its phrase field after the wait, or that a human voice recorded there yields a cat phrase. Nothing checks that switching to dog and back restores the cat prompt, not only the icon. The standalone screen checks only the cat label. The cat direction should get the same coverage as the dog one, so a regression on the default side does not pass unnoticed.

The page under test is the translator fragment. It opens on the cat side. The existing test that drives the main record button, dogRecordingEndsInAPhraseAfterTheWait, clicks tvgy before anything else. Every check on the recording labels, the pause icon and the delayed phrase in tvmgfy is therefore made on the dog side. Its last step clicks tvmy and asserts only that qibmg's drawable is back to R.mipmap.tab1_m. Whether the prompt in tvmg reads the cat text again, and whether a cat recording goes through the same start, stop and wait sequence, is never asserted.

The human-voice test has the same gap. humanVoiceOffersADogClipThatPlaysAndStops also clicks tvgy first. It checks that voiceName lands in PhraseRepository.dogPhrases(). PhraseRepository.catPhrases() is used in the file, but only to build a path for the audio player. No test asserts that a human voice recorded on the cat side picks from the cat list. A fragment that always picked dog phrases, or that kept the dog side's state after switching back, would pass the whole class today.

The cat side is what a user sees first. That makes it the more important side to cover. The feature I want is cat-direction coverage that mirrors what the dog direction already has. The cat-direction cases should be kept as separate tests rather than grown inside the dog ones. A failure should then say which side broke.

First, a shared step. Two tests already grant RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE with the same two-line shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call, and two more will need it. I pull that into a small private static helper, grantRecording, next to icon and shown, and call it from every test that records. This is not an unrelated tidy-up. The new tests need the grant, and the old comment in the dog test says the permission refusal is covered by "the next test". Once a cat test sits between them, that is no longer true. The helper's own comment names recordingNeedsTheMicrophonePermission as the test that covers refusal, so it stays correct wherever tests are placed. The grant itself is unchanged: same application, same two permissions.

The first new case is catRecordingEndsInAPhraseAfterTheWait. It goes right after the dog version and follows its shape. It grants, builds the page and asserts the starting state: qibmg shows tab1_m and tvmg reads 点击录猫语. Both facts already appear elsewhere in the file. The dog test's final assertion expects tab1_m for the cat side. The permission test expects 点击录猫语 on an untouched page after a refused click.

Next it clicks tvgy then tvmy and asserts the same two values again. That sharpens the round trip the dog test only checks by icon. Then it clicks qibmg. It expects 正在录音 and the ic_trans_pause icon, the same values the dog side shows while recording. A second click should bring back 点击录猫语. tvmgfy should read an empty string until the main looper's clock moves on three seconds, and be non-empty after that.

I keep the three-second idleFor used by the dog test rather than trying a shorter step. The existing comment says only that the result comes after a delay of at most three seconds. Asserting that it is still empty at, say, two seconds would rest on a delay the file does not state.

The second new case is humanVoiceOnTheCatSideGivesACatPhrase. It goes after the dog human-voice test. It fetches the fragment the same way the dog test does, through the page's context cast to FragmentActivity and the TestSupport fragment lookup. It does not touch tvgy.

It clicks qibr and expects 正在录音. It clicks again, idles three seconds, and expects tvr back at 点击录人声. Then it reads voiceName through the existing reflection helper. It asserts the value is contained in PhraseRepository.catPhrases() and is not contained in PhraseRepository.dogPhrases().

The negative check is what separates this from a loose "some phrase was picked" assertion. It rests on the two lists not sharing entries. That is probably so, since each phrase names a separate clip under voice/, but it still has to be checked against PhraseRepository. If the lists do overlap, the negative assertion is the one to drop.

I deliberately do not assert qibmy's visibility or play it in the cat test. The dog test shows that qibmy is the play button offered on the dog side. The file says nothing about which button carries a cat clip for a human voice on the cat side. An assertion there would be a guess about layout, not coverage of behaviour.

The last place is translatorRunsAsItsOwnScreen. Today it passes type 2, checks the title 猫狗翻译, and reads only tvmg from the fragment's view. I hold that view in a local and add a check that qibmg starts on tab1_m. The standalone screen then proves it opens on the cat side by icon as well as by label. I update its javadoc, which says the page "starts on the cat label", to mention the icon too. The icon helper already takes a View and an id, so no new plumbing is needed.

Here is one concrete comparison. Today, a fragment whose tvmy handler restored the icon but left tvmg at 点击录狗语 passes everything. The dog test's last assertion sees tab1_m and stops there. Under the new cat test, the assertion after the round trip compares 点击录猫语 with 点击录狗语 and fails. Similarly, a fragment that drew human-voice phrases from the dog list regardless of side passes today, because only the dog side is tested. Under the new case, catPhrases().contains(voiceName) is false and the test fails.

Edge cases follow from the way these tests share state. The grant goes through the application's shadow, which Robolectric resets between tests. Each recording test must therefore call grantRecording itself, and recordingNeedsTheMicrophonePermission must keep not calling it. That one is untouched. The @Before media provider does not matter to the new cases, since neither plays audio. Both new tests use the same w360dp-h760dp qualifiers and the class-level server from serverUp, so they run under the same conditions as the dog tests. The field helper's comment about getDeclaredField only seeing the object's own class still holds. voiceName is read from TransFragment exactly as the dog test already reads it.

Nothing that other files rely on changes. Every existing assertion keeps its check, and apart from translatorRunsAsItsOwnScreen the only edits to old tests swap the duplicated grant call for the helper with identical arguments. The header comment's description of what the class exercises remains true. The class gains two tests and one private helper, and the standalone-screen test gains one assertion.

@@ -84,16 +84,22 @@
     }
 
     /**
+     * Granted up front so the record clicks act at once instead of asking for permission;
+     * recordingNeedsTheMicrophonePermission covers the case where nothing is granted.
+     */
+    private static void grantRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * After switching to the dog side, the main button's first click starts recording and the
      * second stops it. The phrase field stays empty until the clock moves on 3 seconds, so the
      * result comes after a delay of at most that. Switching back with tvmy restores the cat icon.
      */
     @Test
     public void dogRecordingEndsInAPhraseAfterTheWait() {
-        // Granted up front so the record clicks act at once instead of asking for permission,
-        // which the next test covers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        grantRecording();
         View page = page();
         click(page.findViewById(R.id.tvgy));
         assertEquals(View.VISIBLE, page.findViewById(R.id.qibgy).getVisibility());
@@ -115,6 +121,33 @@
     }
 
     /**
+     * The page opens on the cat side, and a trip to the dog side and back with tvgy then tvmy
+     * restores both the cat icon and the cat prompt. The main button's first click starts
+     * recording and the second stops it; the phrase field fills only once the clock moves on 3
+     * seconds, as on the dog side.
+     */
+    @Test
+    public void catRecordingEndsInAPhraseAfterTheWait() {
+        grantRecording();
+        View page = page();
+        assertEquals(R.mipmap.tab1_m, icon(page, R.id.qibmg));
+        assertEquals("点击录猫语", shown(page, R.id.tvmg));
+        click(page.findViewById(R.id.tvgy));
+        click(page.findViewById(R.id.tvmy));
+        assertEquals(R.mipmap.tab1_m, icon(page, R.id.qibmg));
+        assertEquals("点击录猫语", shown(page, R.id.tvmg));
+
+        click(page.findViewById(R.id.qibmg));
+        assertEquals("正在录音", shown(page, R.id.tvmg));
+        assertEquals(R.mipmap.ic_trans_pause, icon(page, R.id.qibmg));
+        click(page.findViewById(R.id.qibmg));
+        assertEquals("点击录猫语", shown(page, R.id.tvmg));
+        assertEquals("", shown(page, R.id.tvmgfy));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shown(page, R.id.tvmgfy).isEmpty());
+    }
+
+    /**
      * Without permissions granted, neither record button changes its label; the activity asks for
      * RECORD_AUDIO instead.
      */
@@ -137,8 +170,7 @@
      */
     @Test
     public void humanVoiceOffersADogClipThatPlaysAndStops() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        grantRecording();
         View page = page();
         // The fragment instance is needed to read its private fields; the page's context is the
         // MainActivity that hosts it.
@@ -163,14 +195,35 @@
     }
 
     /**
+     * Left on the cat side, recording a human voice and waiting 3 seconds sets voiceName to one of
+     * the cat phrases, not a dog one, and the human record label returns to its prompt.
+     */
+    @Test
+    public void humanVoiceOnTheCatSideGivesACatPhrase() throws Exception {
+        grantRecording();
+        View page = page();
+        TransFragment fragment = fragment(((androidx.fragment.app.FragmentActivity) page.getContext()).getSupportFragmentManager(), TransFragment.class);
+        click(page.findViewById(R.id.qibr));
+        assertEquals("正在录音", shown(page, R.id.tvr));
+        click(page.findViewById(R.id.qibr));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("点击录人声", shown(page, R.id.tvr));
+        Object voiceName = field(fragment, "voiceName");
+        assertTrue(PhraseRepository.catPhrases().contains(voiceName));
+        assertFalse(PhraseRepository.dogPhrases().contains(voiceName));
+    }
+
+    /**
      * With extra type 2, TransActivity shows the title 猫狗翻译 and hosts TransFragment, whose page
-     * starts on the cat label.
+     * starts on the cat label and the cat icon.
      */
     @Test
     public void translatorRunsAsItsOwnScreen() {
         TransActivity screen = Robolectric.buildActivity(TransActivity.class, new Intent().putExtra("type", 2)).setup().get();
         assertEquals("猫狗翻译", title(screen, R.id.topbar));
-        assertEquals("点击录猫语", shown(fragment(screen.getSupportFragmentManager(), TransFragment.class).getView(), R.id.tvmg));
+        View page = fragment(screen.getSupportFragmentManager(), TransFragment.class).getView();
+        assertEquals("点击录猫语", shown(page, R.id.tvmg));
+        assertEquals(R.mipmap.tab1_m, icon(page, R.id.qibmg));
     }
 
     /**
